Widgets built on this base view always get a container as wide and tall as the computed area, so round or square content such as a clock face ends up in an elongated box. Let a widget opt in to a centred square container, leaving all other widgets unchanged.

The width and height stored in lp2 go straight into two EXACTLY measure specs, so the container takes whatever proportions the cell span produces. The only choice a subclass has is fillWidth, which decides whether the height gives up the icon row's spare space and whether the container is aligned to the top. Neither setting says anything about the aspect ratio, so content that wants equal sides has to correct for it itself.

I add a second public boolean next to fillWidth, off by default, and apply it once both sizes are known and before the specs are built. At that point one block serves both fillWidth modes. Overriding onMeasure in a subclass is the alternative, but it would mean measuring the container again and repeating the margin arithmetic in every widget that wants this. Several widgets extend this class, and with the flag off none of them enters the new block.

Suppose lp2 arrives as 320 wide and 720 high, with fillWidth on, paddingTop 10 and no top padding on the view itself. Today the container is measured at 320 by 720. With the option on, the side is 320 and the top margin is 10 plus half of the remaining 400, which is 210. If fillWidth is off and the height is 800, the area starts at 0 and the margin becomes 240. An area that is wider than it is high keeps its height, gets no extra top offset and is centred horizontally by gravity.

The margin has to be computed from scratch on each pass. Adding to the existing value could push the container further down with every measure. Gravity and margin also live on in the layout params, so the flag is meant to be set before the first measure, and its comment says so. A test should pin both fillWidth modes, a repeated measure that gives the same margin, and unchanged sizes with the flag off.

@@ -37,8 +37,14 @@
     /**
      * When true, onMeasure shrinks the container's height by the icon row's spare height and
      * aligns it to the top; when false the container takes the full measured height.
+     * squareContainer may reduce the resulting size further.
      */
     public boolean fillWidth;
+    /**
+     * When true, onMeasure cuts the container down to a square on its shorter side and centres it
+     * in the area chosen by fillWidth. Set it before the first measure.
+     */
+    public boolean squareContainer;
     public BubbleTextView iconView;
     public OSWidgetContainer widgetContainer;
     public String label;
@@ -229,6 +235,16 @@
                 lp2.width = mWidth - (lp.width/ spanX - iconWidth);
             }
 
+            if(squareContainer){
+                int side = Math.min(lp2.width, lp2.height);
+                int areaTop = fillWidth ? paddingTop : 0;
+                // Computed afresh on every pass, so repeated measuring does not move the square.
+                lp2.topMargin = areaTop + (lp2.height - side) / 2 - this.getPaddingTop();
+                lp2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lp2.width = side;
+                lp2.height = side;
+            }
+
             int iconWidth2 = MeasureSpec.makeMeasureSpec(lp2.width, MeasureSpec.EXACTLY);
             int iconHeight2 = MeasureSpec.makeMeasureSpec(lp2.height, MeasureSpec.EXACTLY);
             // Both children are measured with EXACTLY specs, so their sizes are the ones computed
